Weapons whose registry path extends a vanilla weapon name, such as "iron_sword_upgraded", get 0 offence and 0 power today unless the item implements the custom weapon interface, so they count for nothing in combat. Such variants should take the stats of the vanilla weapon they are named after. Listed weapons, custom items and unrelated items must keep their present values, and the result must not vary between runs.

Both weapon getters ask the item for its own stat if it implements ICustomWeaponItem, and otherwise do a plain getOrDefault on the registry path. That lookup is all or nothing. The comment in getWeaponOffenceStat spells out the consequence: "iron_sword" gives 20 and "iron_sword_upgraded" gives 0. The power getter uses the same lookup, so the upgraded sword is worthless there as well. AttributeEventHandler returns these numbers directly, so a 0 here probably means the weapon adds nothing to the holder's attributes.

The armour side, as the file's header describes it, already searches for a material name anywhere inside the path. Copying that raw substring test for weapons would be wrong, because short weapon names sit inside unrelated words: "bowl" contains "bow". I want a listed name to count only when it stands as whole words between underscores. Putting an underscore on each end of both the path and the candidate name does this with one contains call and no regular expression. Adding every variant to the tables is the other route, but it cannot cover items from mods nobody has thought of.

More than one listed name can fit a path, so there has to be a rule for choosing. The longest name wins, since it is the most specific. If two have equal length, the alphabetically first wins. That second rule matters because tables built with Map.ofEntries have no fixed iteration order, and without it a path holding two names of the same length could change its stat from one run to the next. Both getters should share one helper, so that offence and power follow the same rule and do not drift apart.

With the new lookup, "iron_sword" still hits the table directly and gives 20. "iron_sword_upgraded" misses the direct lookup, becomes "_iron_sword_upgraded_", contains "_iron_sword_" and gives 20 instead of 0. "bowl" becomes "_bowl_", which does not contain "_bow_", so it stays at 0. An item with no registry key has the empty path, which pads to two underscores and holds no name, so it also stays at 0. Custom items return before any of this. One effect to accept is that a non-weapon such as a crafting part called "iron_sword_blade" now reads as an iron sword; an item like that can implement the interface if it needs other numbers. Paths that separate words with something other than an underscore still give 0.

An unlisted item now costs a scan of the table's names on each call, which is small for tables written out by hand, so I see no need for a cache. The header's claim that weapon tables need an exact match becomes false and has to be reworded, as do the two Javadoc lines about unlisted items. A test should pin the direct hit, the "iron_sword_upgraded" case for both stats, "bowl" at 0, and a path holding two names of equal length.

@@ -2,7 +2,8 @@
  * Maps items to combat numbers: an offence and a power figure for weapons, and a full-set defence
  * figure for armour. Each getter first defers to items that implement the custom weapon or armour
  * interface. Otherwise it looks the item's registry path up in one of three fixed tables and falls
- * back to 0. Weapon tables need an exact path match, while armour takes the first material name
+ * back to 0. Weapon tables try an exact path match, then the longest listed name that stands as
+ * whole words inside the path, while armour takes the first material name
  * found anywhere inside the path. The constants at the end give fixed stats for attacks with no
  * item behind them, such as arrows, splash potions, bare hands and explosions.
  */
@@ -142,7 +143,7 @@
     );
 
     /**
-     * Offence stat for an item stack item (0 if not a listed weapon).
+     * Offence stat for an item stack item (0 if neither a listed weapon nor named after one).
      */
     public static int getWeaponOffenceStat(Item item) {
         // The interface check comes before the table, so a custom item whose path equals a vanilla
@@ -150,19 +151,39 @@
         if (item instanceof ICustomWeaponItem custom) {
             return custom.getWeaponOffenceStat();
         }
-        // The match is exact: "iron_sword" gives 20, but "iron_sword_upgraded" gives 0. An item
+        // "iron_sword" gives 20, and so does a variant such as "iron_sword_upgraded". An item
         // with no registry key has the path "", which matches no entry.
-        return WEAPON_OFFENCE_STAT.getOrDefault(path(item), 0);
-    }
-
-    /**
-     * Power stat for an item stack item (0 if not listed).
+        return lookUpWeaponStat(WEAPON_OFFENCE_STAT, path(item));
+    }
+
+    /**
+     * Power stat for an item stack item (0 if neither a listed weapon nor named after one).
      */
     public static int getWeaponPowerStat(Item item) {
         if (item instanceof ICustomWeaponItem custom) {
             return custom.getWeaponPowerStat();
         }
-        return WEAPON_POWER_STAT.getOrDefault(path(item), 0);
+        return lookUpWeaponStat(WEAPON_POWER_STAT, path(item));
+    }
+
+    private static int lookUpWeaponStat(Map<String, Integer> table, String itemPath) {
+        Integer exact = table.get(itemPath);
+        if (exact != null) {
+            return exact;
+        }
+        // The added underscores make a name match whole words only, so "bowl" is not a "bow".
+        String paddedPath = "_" + itemPath + "_";
+        String best = "";
+        for (String name : table.keySet()) {
+            // The longest name wins. Equal lengths go to the alphabetically first name, because the
+            // table has no fixed iteration order.
+            boolean preferred = name.length() > best.length()
+                || (name.length() == best.length() && name.compareTo(best) < 0);
+            if (preferred && paddedPath.contains("_" + name + "_")) {
+                best = name;
+            }
+        }
+        return table.getOrDefault(best, 0);
     }
 
     /**
